The elastic edge of this scroll view cannot be tuned by whoever uses it. The stretch limit of 200 pixels and the 200 ms spring-back are fixed in the touch and restore code. The effect cannot be switched off either, so a screen that wants a plain ScrollView at some moment has no way to get one. Callers should be able to turn the effect on and off at runtime, choose the stretch limit and choose the restore duration. The current numbers stay the defaults, so existing screens behave exactly as they do today.

Today the elastic behaviour works like this. onTouchEvent returns straight to the ScrollView only when there is no child. Otherwise it calls handleTouchMove for every event. On ACTION_MOVE at a scroll edge, the child's new top is checked against a window written directly into the condition: contentView.getTop() - pitch must be below 200 and above -200. If it passes, the child is re-laid out by pitch pixels. On ACTION_UP, restoreContent builds a TranslateAnimation with setDuration(200) and lays the child back at originalRect. Neither number has a name or a setter, and nothing lets the touch path be bypassed.

So the gap is plain. Someone embedding this view cannot give it a softer or stiffer edge. They cannot make the spring-back faster or slower. They cannot disable the effect for a screen or a state where the stretch gets in the way, for example while an inner list is being dragged or while content is loading. Their only choice is to subclass or copy the view.

I want three pieces of state on the view. The first is an enabled flag that defaults to true. The second is a maxOffset that defaults to 200. The third is a restoreDuration that defaults to 200. Each gets a plain setter and getter, in the same simple style as setonRefreshListener. The two literals become named constants, DEFAULT_MAX_OFFSET and DEFAULT_RESTORE_DURATION, and the fields start from them. A view that nobody configures then makes exactly the same comparisons and starts exactly the same animation as now.

For the limit, I keep the existing comparison exactly as it is and swap the literal for the field: contentView.getTop() - pitch < maxOffset && contentView.getTop() - pitch > -maxOffset. Both ends stay strict, so the meaning of the bound does not drift. The comparison could be made relative to originalRect.top, which would be more accurate for a child with a top margin or padding. That would change behaviour for existing users, though, and the task does not ask for it, so the check stays against the absolute top.

Here is an example with the limit. Say the child's top is 190 and the finger moves 15 pixels down, so pitch is -15 and the candidate top is 205. Under the present lines, 205 < 200 is false and the child stays at 190. With the default maxOffset of 200, the result is the same. If a caller has set maxOffset to 300, then 205 < 300 and 205 > -300 both hold, and the child is laid out with its top at 205.

maxOffset of 0 is allowed, and the strict bounds give it a clear meaning. The condition becomes top < 0 && top > 0, which can never hold, so the child never moves. I document that in the setter. A negative value would invert the window in the same way but read as nonsense, so setMaxOffset rejects it with an IllegalArgumentException whose message names the value.

With maxOffset at 0, a drag at the edge still records originalRect, because the recording happens before the limit check, exactly as it does today when the 200 limit blocks a move. On release, restoreContent then animates from the current top to the same top and lays the child where it already is. That is harmless, and it is no different from what happens now when a drag at the edge is fully blocked by the limit.

The duration goes into restoreContent as setDuration(restoreDuration). I keep it as a long, because that is what Animation.setDuration takes. The platform throws for a negative duration, but only when the animation is built, which would surface the error on a later finger lift far from the bad call. So setRestoreDuration rejects negative values up front with the same kind of exception as the limit setter. Zero is allowed and means the child simply snaps back, since the layout call already puts it at originalRect at once.

Here is an example with the restore. Suppose the child was stretched to a top of 120 from an original top of 0. On ACTION_UP the animation runs from 120 to 0. Today that always takes 200 ms. With the default the same is true, and with setRestoreDuration(350) the same slide takes 350 ms. The endpoints, fillAfter and the immediate layout call stay as they are. Only the timing changes.

The enabled flag is checked in onTouchEvent, right after the existing null-child check. When it is false, the event goes to super.onTouchEvent and handleTouchMove is never called. This keeps the switch in one place and leaves handleTouchMove unchanged apart from the limit. The alternative is to check the flag inside each case of handleTouchMove, which would spread the check across ACTION_DOWN, ACTION_MOVE and ACTION_UP and make it easy to miss one.

There is one real edge case with disabling. If the effect is switched off while the child is stretched, no later ACTION_UP will ever reach restoreContent, and the child would stay displaced for good. So setElasticEnabled(false) checks isContentMoved() and, if it is true, calls restoreContent straight away. That runs the same slide back and empties originalRect. An explicit contentView null check is not needed there, because originalRect is only filled inside handleTouchMove, which is only reached once a child exists. Re-enabling needs nothing special. The next ACTION_DOWN sets lastY again and the next edge drag records fresh bounds.

A smaller edge case is lowering maxOffset while the child is stretched past the new limit. Say the child sits at 150 and the limit drops to 100. Every candidate top of 100 or more then fails the check, so the child stays at 150 until a single move brings the candidate top below 100 or the finger lifts, and the lift restores it as usual. That is acceptable and needs no extra code.

Two comments become false and need to change. The header says handleTouchMove runs for every event once a child exists; it should now say this happens only while the effect is enabled, and should mention that the limit and duration are configurable. The comment in restoreContent calls the animation "200 ms"; it should say the duration is restoreDuration, 200 ms by default. The Chinese comment above the limit check mentions 200 explicitly, so I rewrite it to refer to maxOffset.

Nothing else a caller relies on changes. The constructors, setonRefreshListener and the RefreshListener interface stay as they are, and the only new public surface is the six accessors. A test should pin down the following. A fresh view reports enabled, a maxOffset of 200 and a duration of 200. A move from a top of 190 with pitch -15 is refused under defaults and accepted after setMaxOffset(300). A maxOffset of 0 never moves the child. Negative values for either setter throw. Disabling while stretched puts the child back at its original bounds and leaves isContentMoved false. While disabled, touch events do not move the child at all.

@@ -2,8 +2,9 @@
  * ScrollView with an elastic edge: when scrolled to the top or bottom, finger moves shift the
  * first child directly through layout, and on release the child animates back. originalRect holds
  * the child's bounds from before the first shift and is emptied again on restore, so its emptiness
- * is the moved flag. Once a child exists, handleTouchMove runs before the normal ScrollView
- * handling for every event.
+ * is the moved flag. Once a child exists and the elastic effect is enabled, handleTouchMove runs
+ * before the normal ScrollView handling for every event. The stretch limit and the duration of the
+ * return animation can be configured; both default to 200.
  */
 package com.talrorel.view;
 
@@ -28,6 +29,21 @@
 	// 刷新监听接口
 	private RefreshListener refreshListener;
 
+	// Default limit for the child's top while stretched, in pixels
+	private static final int DEFAULT_MAX_OFFSET = 200;
+
+	// Default duration of the return animation, in milliseconds
+	private static final long DEFAULT_RESTORE_DURATION = 200;
+
+	// Whether edge drags stretch the child at all
+	private boolean elasticEnabled = true;
+
+	// The child's top must stay strictly between -maxOffset and maxOffset
+	private int maxOffset = DEFAULT_MAX_OFFSET;
+
+	// Duration of the return animation, in milliseconds
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+
 	public MyCustomerScrollView(Context context) {
 		super(context);
 	}
@@ -57,6 +73,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 判断子view为空
 		if (contentView == null) {
+			return super.onTouchEvent(ev);
+		}
+
+		// With the elastic effect switched off, behave like a plain ScrollView
+		if (!elasticEnabled) {
 			return super.onTouchEvent(ev);
 		}
 
@@ -98,8 +119,8 @@
 					if (originalRect.isEmpty()) {
 						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 					}
-					// 偏移是否在200以内
-					if (contentView.getTop() - pitch < 200 && contentView.getTop() - pitch > -200) {
+					// Move only while the new top stays strictly within maxOffset
+					if (contentView.getTop() - pitch < maxOffset && contentView.getTop() - pitch > -maxOffset) {
 						contentView.layout(contentView.getLeft(), contentView.getTop() - pitch, contentView.getRight(), contentView.getBottom() - pitch);
 					}
 
@@ -146,12 +167,12 @@
 	 */
 	private void restoreContent() {
 
-		// The layout call below puts the child back at once, while this 200 ms animation draws it
-		// offset from the displaced top toward the original top, so the return shows as a slide;
-		// fillAfter keeps the final offset.
+		// The layout call below puts the child back at once, while this animation (restoreDuration,
+		// 200 ms by default) draws it offset from the displaced top toward the original top, so the
+		// return shows as a slide; fillAfter keeps the final offset.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
 
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(restoreDuration);
 
 		translateAnimation.setFillAfter(true);
 
@@ -175,4 +196,62 @@
 	public void setonRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * 功能简述: Turns the elastic edge on or off <br>
+	 * 功能详细描述: While off, touch events go straight to the ScrollView. A child that is still
+	 * stretched when the effect is turned off is restored at once, since no later ACTION_UP would
+	 * restore it.
+	 */
+	public void setElasticEnabled(boolean elasticEnabled) {
+		this.elasticEnabled = elasticEnabled;
+		// originalRect is only filled once a child exists, so contentView is set here
+		if (!elasticEnabled && isContentMoved()) {
+			restoreContent();
+		}
+	}
+
+	/**
+	 * 功能简述: Whether the elastic edge is on
+	 */
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+
+	/**
+	 * 功能简述: Sets the stretch limit in pixels <br>
+	 * 功能详细描述: The child's top must stay strictly between -maxOffset and maxOffset, so 0 keeps
+	 * the child from moving at all. Defaults to 200.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+	}
+
+	/**
+	 * 功能简述: The stretch limit in pixels
+	 */
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * 功能简述: Sets the duration of the return animation in milliseconds <br>
+	 * 功能详细描述: 0 makes the child snap back without a visible slide. Defaults to 200.
+	 */
+	public void setRestoreDuration(long restoreDuration) {
+		if (restoreDuration < 0) {
+			throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+		}
+		this.restoreDuration = restoreDuration;
+	}
+
+	/**
+	 * 功能简述: The duration of the return animation in milliseconds
+	 */
+	public long getRestoreDuration() {
+		return restoreDuration;
+	}
 }
